The three photo-collection tests spell out the same journey by hand: pick the photo collection, tap the pager, open the picker, answer its gallery request, and route the picker's result back to the style screen. Each copy also writes the picked image to a file in its own way. If any step changes, such as the collection's position in the row or how the reply is routed, all three copies have to be updated in step. The tests should share that journey so each one shows only what it checks, and every current assertion must stay.

Three tests in the write-and-style group drive the photo collection: the successful pick-resize-upload test, the failing upload test and the cancelled pick test. Each opens with the same five steps. It clicks child 2 of `collections_layout`, calls `settle()`, taps `style_note_pager`, peeks the started activity for result into `selection`, and follows to an `ImageSelectionActivty`. Two of them then write a 40 by 20 bitmap to `folder.newFile("photo.png")` through a try-with-resources `FileOutputStream`. All three answer the picker's own gallery intent through `shadowOf(picker).receiveResult(...)` and hand the picker's result code and intent back to the style screen under `selection.intent`.

The cost is in keeping the copies consistent. The first test carries the comments that explain why index 2 is the photo collection, why `settle()` comes before the tap, and why the request is peeked rather than taken. The other two repeat the code without those comments, so a reader of the failing-upload test has to find the first test to learn why the intent is only peeked. If the collection moved to another position, or the pager needed a different gesture, the index and the steps would have to be changed in three places, and missing one would make that test drive the wrong collection silently. The routing line, `shadowOf(style).receiveResult(selection.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`, is a long expression repeated word for word, and a typo in one copy would be easy to miss.

I want each test to read as what it checks. The success test checks the 640 by 640 request, the resize, the deleted copy and collection id 3. The failure test checks the upload error toast. The cancel test checks that nothing is uploaded. The shared journey should sit in one place, with its explanations attached to it.

The awkward part is that the journey produces two things the tests keep using: the peeked `ShadowActivity.IntentForResult` and the picker activity. The success test reads the width and height extras from the request, and the cancel test reads the picker's result code. A helper that returns only the picker would lose the request. A helper that runs the whole journey and returns the path would hide the picker from the cancel test and the request from the success test. I therefore plan a small static nested holder, `PhotoPick`, with two final fields, `selection` and `picker`. The tests keep direct access to both without re-deriving them. An array or a pair from another library would hide the meaning of the fields, and this file uses nothing like that.

Around the holder I plan three instance methods. `openPhotoPicker(style)` does the click, settle, tap, peek and follow, and it carries the comments about index 2 and the peek. `answerGallery(pick, resultCode, data)` replies to the picker's pending gallery intent. `returnToStyle(style, pick)` routes the picker's outcome back under the original request. It keeps the comment that this routing is what starts an upload. A fourth method, `savePhoto(bitmap)`, writes the given bitmap as a PNG to `folder.newFile("photo.png")` and returns the file. It takes a ready bitmap rather than a size, because the success test erases its bitmap to `Color.BLUE` and the failure test does not. The bitmap stays built in the test, where its shape matters to what is asserted.

These need to be instance methods, not static ones, because `folder` is a field inherited from `CreateNoteSteps`. `settle`, `tap` and `follow` are called from instance test methods today, so calling them from instance helpers works whether they are static there or not. `savePhoto` declares `throws IOException` because both `newFile` and the stream can throw it. That needs a new `java.io.IOException` import next to `FileOutputStream`, which stays in use inside the helper. Both callers already declare `throws Exception`, so their signatures do not change.

Order matters in places. In the success test the picker's gallery intent is read with `getNextStartedActivity()` after the photo file is written. `answerGallery` does the same read at the moment it replies, so the order is unchanged. In the cancel test the reply data is `null`, and `answerGallery` passes it on as is. The picker still sees a cancelled result with no data, exactly as today. The cancel test keeps its own `settle()` after routing, and its comment about a result intent without a path still holds, because `returnToStyle` passes whatever the picker set.

No assertion moves into a helper or disappears. The success test still checks 640 for both extras, `picker.isFinishing()`, the stored 640 by 640 file, the deleted copy at `path`, and collection id 3 in both the publish extra and the server record. The failure test still waits for `error_uploading_image`. The cancel test still checks `isFinishing`, `RESULT_CANCELED`, the gone progress bar and the missing `telvibex-images` folder. The helpers contain only actions, so a reader can trust that every check in these tests is visible in the test body.

As an example, take the success test with note 7. Today it clicks child 2, peeks a request whose extras give width 640 and height 640, writes a blue 40 by 20 PNG, replies RESULT_OK with that file's Uri, and routes the result back. The upload is then expected at `000/000/007/collection_photo.png` and decodes to 640 by 640. With the helpers, `openPhotoPicker` yields the same request with 640 and 640, `savePhoto` writes the same blue 40 by 20 PNG, `answerGallery` sends the same RESULT_OK reply, and `returnToStyle` sends the same code and intent. The expected path and sizes are identical.

For the cancelled pick, both versions reply RESULT_CANCELED with null data. The picker finishes with `RESULT_CANCELED`, the same code and result intent reach the style screen, and the progress bar ends at `View.GONE`. Only the lines that get there are shorter.

The local `Intent pick` in the success test goes away. Its job moves into `answerGallery`, which frees the name for the `PhotoPick` local without confusion. The comments that explained the deleted steps move with the code into the helpers' bodies, and the test-specific ones stay where they are: the 640 by 640 request, the 40 by 20 shape, and the path being the picker's copy. I will place the holder and helpers just before `shareBox`, next to the other shared helpers in the file. This does not change any public name or anything another class might call.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,41 +127,24 @@
     @Test
     public void photoCollectionTakesAPickedPhotoAtItsSizeFiltersAndUploadsIt() throws Exception {
         StyleNoteActivity style = write("Under a photo");
-        ((LinearLayout) style.findViewById(R.id.collections_layout)).getChildAt(2).performClick();
-        // Index 2 in the collections row is the photo collection; settling lets the style screen
-        // switch to it before the pager is tapped.
-        settle();
-
-        tap(style, style.findViewById(R.id.style_note_pager));
-        // Peeking keeps the request so the picker's reply can later be routed back to the style
-        // screen under the same intent.
-        ShadowActivity.IntentForResult selection = shadowOf(style).peekNextStartedActivityForResult();
-        ImageSelectionActivty picker = follow(style, ImageSelectionActivty.class);
+        PhotoPick pick = openPhotoPicker(style);
         // The picker is asked for 640 by 640, the same size the stored upload is checked for
         // below.
-        assertEquals(640, selection.intent.getIntExtra("width", 0));
-        assertEquals(640, selection.intent.getIntExtra("height", 0));
+        assertEquals(640, pick.selection.intent.getIntExtra("width", 0));
+        assertEquals(640, pick.selection.intent.getIntExtra("height", 0));
 
         // The gallery app answers with a photo of another shape.
-        File photo = folder.newFile("photo.png");
         // 40 by 20 is a different shape from the 640 by 640 target, so a stored 640 by 640 file
         // proves the image was resized.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker has launched its own gallery pick; answering that with the file's Uri plays
-        // the gallery's reply.
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
+        File photo = savePhoto(bitmap);
+        answerGallery(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(pick.picker.isFinishing());
         // The path is the picker's own copy of the photo, which must be deleted once the upload
         // has finished.
-        String path = shadowOf(picker).getResultIntent().getStringExtra("path");
-        // Routes the picker's result into the style screen under the original request, which is
-        // what starts the upload.
-        shadowOf(style).receiveResult(selection.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String path = shadowOf(pick.picker).getResultIntent().getStringExtra("path");
+        returnToStyle(style, pick);
 
         int noteId = style.getNote().getNoteId();
         // The key puts the note id, zero-padded to three digits, in the last folder, so note 7
@@ -188,18 +172,11 @@
         // The S3 stand-in can't store anything under a file.
         System.setProperty("s3.standin.dir", folder.newFile("not-a-folder").getPath());
         StyleNoteActivity style = write("Photo without a home");
-        ((LinearLayout) style.findViewById(R.id.collections_layout)).getChildAt(2).performClick();
-        settle();
-        tap(style, style.findViewById(R.id.style_note_pager));
-        ShadowActivity.IntentForResult selection = shadowOf(style).peekNextStartedActivityForResult();
-        ImageSelectionActivty picker = follow(style, ImageSelectionActivty.class);
-        File photo = folder.newFile("photo.png");
+        PhotoPick pick = openPhotoPicker(style);
         // Any image will do here; only the failing upload is under test.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(style).receiveResult(selection.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File photo = savePhoto(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        answerGallery(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnToStyle(style, pick);
 
         // The upload error toast is the sign checked for the failure.
         Host.waitUntilInTime("the error", () -> style.getString(R.string.error_uploading_image).equals(ShadowToast.getTextOfLatestToast()));
@@ -208,20 +185,16 @@
     @Test
     public void aCancelledPhotoPickUploadsNothing() {
         StyleNoteActivity style = write("No photo after all");
-        ((LinearLayout) style.findViewById(R.id.collections_layout)).getChildAt(2).performClick();
-        settle();
-        tap(style, style.findViewById(R.id.style_note_pager));
-        ShadowActivity.IntentForResult selection = shadowOf(style).peekNextStartedActivityForResult();
-        ImageSelectionActivty picker = follow(style, ImageSelectionActivty.class);
+        PhotoPick pick = openPhotoPicker(style);
 
         // A cancelled pick with no data: the picker must finish and pass RESULT_CANCELED on, not a
         // path.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answerGallery(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(pick.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.picker).getResultCode());
         // The result intent routed back is whatever the picker set, here without a path, and the
         // style screen must start no upload from it.
-        shadowOf(style).receiveResult(selection.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToStyle(style, pick);
         settle();
 
         assertEquals(View.GONE, style.findViewById(R.id.progressBar_uploaded).getVisibility());
@@ -467,6 +440,51 @@
         }
     }
 
+    /** The picker opened from the photo collection, with the request the style screen made for it. */
+    static final class PhotoPick {
+        final ShadowActivity.IntentForResult selection;
+        final ImageSelectionActivty picker;
+
+        PhotoPick(ShadowActivity.IntentForResult selection, ImageSelectionActivty picker) {
+            this.selection = selection;
+            this.picker = picker;
+        }
+    }
+
+    PhotoPick openPhotoPicker(StyleNoteActivity style) {
+        // Index 2 in the collections row is the photo collection; settling lets the style screen
+        // switch to it before the pager is tapped.
+        ((LinearLayout) style.findViewById(R.id.collections_layout)).getChildAt(2).performClick();
+        settle();
+        tap(style, style.findViewById(R.id.style_note_pager));
+        // Peeking keeps the request so the picker's reply can later be routed back to the style
+        // screen under the same intent.
+        ShadowActivity.IntentForResult selection = shadowOf(style).peekNextStartedActivityForResult();
+        return new PhotoPick(selection, follow(style, ImageSelectionActivty.class));
+    }
+
+    void answerGallery(PhotoPick pick, int resultCode, Intent data) {
+        // The picker has launched its own gallery pick; answering that intent plays the gallery's
+        // reply.
+        shadowOf(pick.picker).receiveResult(shadowOf(pick.picker).getNextStartedActivity(), resultCode, data);
+    }
+
+    void returnToStyle(StyleNoteActivity style, PhotoPick pick) {
+        // Routes the picker's result into the style screen under the original request, which is
+        // what starts an upload.
+        shadowOf(style).receiveResult(pick.selection.intent, shadowOf(pick.picker).getResultCode(),
+                shadowOf(pick.picker).getResultIntent());
+    }
+
+    File savePhoto(Bitmap bitmap) throws IOException {
+        // Writes the bitmap as a PNG into the test folder, the file the gallery's reply points to.
+        File photo = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     static CheckBox shareBox(Activity publish, int row, int column) {
         // Each column holds a box with the same id, so the lookup goes through the row and column
         // first; a lookup on the screen alone would return the first box it meets.
